The replay rules tests check only the message when a card session is refused or the card is missing, so a replay that starts playing anyway goes unnoticed. Both cases should also require that nothing plays, and the no-video page should have to stay up.

The card replay test opens two cameras and in each case waits for a toast, then moves on. It never looks at the player. The cloud test does: it installs the player from ReplayFlow, pumps for 500 and expects ReplayFlow.played to be empty. So the same rule, that a replay with nothing to show plays nothing, is pinned for cloud and left open for the card. The cloud test has a smaller gap too: it waits until record_no_video_layout is visible once, and a page that disappears during the pump still passes.

I move the pump and the empty-player check into a small helper, assertNothingPlays, and use it in all three situations. The card test needs ReplayFlow.installPlayer() first, before startApp() runs, which is the order the cloud test already uses. Checking the size straight after the toast would be cheaper, but a player started slightly late would slip past, so I keep the settling time. It costs two more pumps of 500 in the card test, which is acceptable for a check that can otherwise miss the fault.

Take device 160000000000001. If the screen shows 目标客户端拒绝会话 and still hands one stream to the player, the present test passes; with the helper, played has size 1 where 0 is expected, and it fails before going back. For 163291605300101 the toast is matched first and the player is checked afterwards, so the message checks keep their limits of 5000. In the cloud case, a layout that turns to GONE during the pump passes today and fails once visibility is compared again afterwards.

One thing still has to be checked: that the card replay screen goes through the player ReplayFlow installs. It probably does, since the helper class serves replay as a whole, but if it used another player the new card checks would hold trivially. Making the card screen play on purpose once, and seeing the test fail, would settle that.

@@ -29,26 +29,35 @@
         return app.waitFor(SDRecordActivity.class, 3000);
     }
 
-    /** Another user's camera: the relay refuses the session (403); the keeper's camera without a card: 7001 error 404. */
+    /** Leaves a late player time to start, then checks that none was given anything to play. */
+    private void assertNothingPlays() {
+        app.pump(500);
+        assertEquals(0, ReplayFlow.played.size());
+    }
+
+    /** Another user's camera: the relay refuses the session (403); the keeper's camera without a card: 7001 error 404. Neither plays. */
     @Test
     public void refusedSessionAndMissingCardAreReported() {
+        ReplayFlow.installPlayer();
         ReplayFlow.login(app, startApp());
         Activity start = app.start(new Intent(RuntimeEnvironment.getApplication(), LjfTestStartActivity.class));
         SDRecordActivity other = cardReplayOf(start, "160000000000001");
         assertTrue(app.pumpUntil(5000, () -> "目标客户端拒绝会话".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingPlays();
         app.back(other);
 
         cardReplayOf(start, "163291605300101");
         assertTrue(app.pumpUntil(5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您的摄像机还没有存储卡")));
+        assertNothingPlays();
     }
 
-    /** A camera without a cloud package has an empty timeline: the no-video page shows and nothing plays. */
+    /** A camera without a cloud package has an empty timeline: the no-video page shows and stays, and nothing plays. */
     @Test
     public void cameraWithoutCloudRecordingsShowsNoVideo() {
         ReplayFlow.installPlayer();
         RecordActivity rec = ReplayFlow.openCloudReplay(app, startApp(), "Porch");
         assertTrue(app.pumpUntil(4000, () -> rec.findViewById(R.id.record_no_video_layout).getVisibility() == View.VISIBLE));
-        app.pump(500);
-        assertEquals(0, ReplayFlow.played.size());
+        assertNothingPlays();
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.record_no_video_layout).getVisibility());
     }
 }
